Looking up a single ad record does more work than one row calls for. Every lookup resolves all six columns by name on a fresh cursor and builds a list, only to hand back its one element or null. Fetching all records pays the same name resolution on every call. Ad counters are likely looked up often, so this overhead should go. Results must stay the same: the same record or null, the same full list, the same values in each field. If the table lacks an expected column, reads must still fail rather than return wrong data, though the exception type may differ.

The lookup in getAdRecord is the read I expect to run most often, since a record holding display_count and click_count is probably fetched around the moments when those counts change. Its query ends in LIMIT 1, so there is never more than one row to map. Yet it goes through read, which is shaped for a whole table: it resolves six column indexes, allocates an ArrayList sized to the row count, fills it, and then the lambda takes element 0 or returns null.

The name resolution is the larger part of that. CursorUtil.getColumnIndexOrThrow runs six times per cursor, and each call needs the cursor to search by name. On Android a SQLite cursor builds its name-to-index map on first use, and that map belongs to the cursor, so nothing carries over to the next query. For a full table this cost is spread over many rows. For a single-row lookup it is paid in full for six field reads.

The names are needed only because both queries say SELECT *. With a star, the cursor's column order is whatever the table on disk has, and reading by position would be unsafe. If a table happened to store unit_name first, position 0 would hold the unit name and it would land in the date argument of AdRecordEntity, with no error because both are strings. So I can't simply swap the lookups for numbers; the queries have to fix the order first.

That is the approach I take: one COLUMNS constant lists date, title, unit_name, url, display_count and click_count, both SELECT statements are built from it, and readRow reads positions 0 to 5 in that order. The order also matches the argument order already passed to the AdRecordEntity constructor, which keeps the mapping easy to check. Because the constant and the literals around it are compile-time strings, the concatenation costs nothing when a query is acquired.

I considered remembering the indexes from the first cursor in fields and reusing them. That keeps SELECT *, but it adds mutable state shared between whatever threads run the reads, and it relies on the layout never changing under a live instance. Naming the columns makes the order a property of the SQL text itself, so there is nothing to synchronise or invalidate.

For the single row I add readFirst, which runs the query, calls moveToFirst, and returns either readRow's entity or null. It closes the cursor and releases the query in finally, as read does, so an exception while mapping doesn't leak either one. I keep it separate from read rather than adding a flag, because the two return different types and the shared part is already in readRow. getAll still uses read and still wants its list; it just stops resolving names.

Take a table with one row: date "2024-05-01", title "Spring", unit name "top", url "u1", display count 10, click count 2. A lookup for "top", "u1", "2024-05-01" today does six name lookups, builds a one-element list and returns that element. With the new lines, moveToFirst is true and positions 0 to 5 give "2024-05-01", "Spring", "top", "u1", 10 and 2, so the entity carries the same values. A lookup with url "u2" today yields an empty list and then null; now moveToFirst is false and the result is null directly.

One failure does change shape. If the table lacked one of the six columns, the present code runs the query and then getColumnIndexOrThrow throws an IllegalArgumentException. With the column named in the SQL, SQLite rejects the statement when it is prepared, and that surfaces as an SQLiteException. Either way the read fails before any entity is built. Room's own schema check when the database opens probably catches such a table earlier, so I accept the different type. I quote the names in backticks, which SQLite treats as identifiers, so an unknown name is an error and not a string literal.

Nothing changes for the rest of the program. The database class constructs this DAO with itself and asks getRequiredConverters for its converters, and neither signature moves. Fields are still read as strings and ints with the same getters, so a null string comes back as null just as before. The file's opening comment says every row is mapped through read, which stops being true, so I update it too.

Tests should pin the mapping, because a slip in position order between string columns would compile and run quietly. I would store a record with six distinct values and check each field through both getAdRecord and getAll, then check that a lookup with no match gives null and that getAll on an empty table gives an empty list. A table created with its columns in a different order is worth a case as well, since that is exactly where position reads over a star would go wrong.

@@ -3,8 +3,9 @@
  * CoroutinesRoom.execute, which runs it and resumes the continuation with its result. Writes use
  * statements built once in the constructor, each run in its own transaction: an insert that
  * replaces any row it clashes with, an update keyed on date, title and unit name, and a shared
- * delete. Reads acquire a RoomSQLiteQuery and map every cursor row to an AdRecordEntity through
- * read, which releases both the cursor and the query when it is done.
+ * delete. Reads acquire a RoomSQLiteQuery that names its columns in a fixed order, so cursor rows
+ * are mapped to an AdRecordEntity by position. read collects every row and readFirst takes at most
+ * one; each releases both the cursor and the query when it is done.
  */
 package app.dao;
 
@@ -17,7 +18,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,6 +36,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AdRecordDaoImpl extends AdRecordDao {
+  // The columns every read selects. readRow takes them by position, so the order here and the
+  // positions there must change together.
+  private static final String COLUMNS =
+      "`date`,`title`,`unit_name`,`url`,`display_count`,`click_count`";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AdRecordEntity> __insertionAdapterOfAdRecordEntity;
@@ -152,7 +157,7 @@
 
   @Override
   public Object getAll(final Continuation<? super List<AdRecordEntity>> continuation) {
-    final String _sql = "SELECT * FROM ad_record";
+    final String _sql = "SELECT " + COLUMNS + " FROM ad_record";
     // There are no arguments to bind. The query object comes from Room's pool and is released in
     // read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -164,18 +169,15 @@
       final Continuation<? super AdRecordEntity> continuation) {
     // Filters on unit_name, url and date, a different set from the date, title and unit_name that
     // update matches on.
-    final String _sql = "SELECT * FROM ad_record WHERE unit_name = ? AND url = ? AND date = ? LIMIT 1";
+    final String _sql = "SELECT " + COLUMNS + " FROM ad_record WHERE unit_name = ? AND url = ? AND date = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     _statement.bindString(1, unitName);
     _statement.bindString(2, url);
     _statement.bindString(3, date);
     // The signal lets Room stop the running query when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable<AdRecordEntity>) () -> {
-      final List<AdRecordEntity> _list = read(_statement);
-      // LIMIT 1 leaves read at most one entity; when none is found the result is null.
-      return _list.isEmpty() ? null : _list.get(0);
-    }, continuation);
+    // LIMIT 1 leaves at most one row, so no list is built; when none is found the result is null.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable<AdRecordEntity>) () -> readFirst(_statement), continuation);
   }
 
   private Object query(final RoomSQLiteQuery _statement, final Continuation<? super List<AdRecordEntity>> continuation) {
@@ -184,21 +186,37 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable<List<AdRecordEntity>>) () -> read(_statement), continuation);
   }
 
+  // Maps the row the cursor stands on. The positions follow COLUMNS, which saves looking the six
+  // names up again for every cursor; a column missing from the table fails the query itself.
+  private static AdRecordEntity readRow(final Cursor _cursor) {
+    return new AdRecordEntity(
+        _cursor.getString(0),
+        _cursor.getString(1),
+        _cursor.getString(2),
+        _cursor.getString(3),
+        _cursor.getInt(4),
+        _cursor.getInt(5));
+  }
+
+  // Returns the first row, or null when the query finds none.
+  private AdRecordEntity readFirst(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? readRow(_cursor) : null;
+    } finally {
+      // Released here for the same reason as in read.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   private List<AdRecordEntity> read(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are found by name, so the column order of SELECT * does not matter and a missing
-      // column throws.
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfUnitName = CursorUtil.getColumnIndexOrThrow(_cursor, "unit_name");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfDisplayCount = CursorUtil.getColumnIndexOrThrow(_cursor, "display_count");
-      final int _cursorIndexOfClickCount = CursorUtil.getColumnIndexOrThrow(_cursor, "click_count");
       // Sized to the row count so the list need not grow.
       final List<AdRecordEntity> _result = new ArrayList<AdRecordEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new AdRecordEntity(_cursor.getString(_cursorIndexOfDate), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfUnitName), _cursor.getString(_cursorIndexOfUrl), _cursor.getInt(_cursorIndexOfDisplayCount), _cursor.getInt(_cursorIndexOfClickCount)));
+        _result.add(readRow(_cursor));
       }
       return _result;
     } finally {
